Callers that need the model object type as a subtype of something, usually an entity class, must make an unchecked cast of the raw class. A wrong type only fails later, far from the cause. They need checked typed access and a way to test the type first.

Today `getType()` returns the stored `Class<?>` and nothing more. Most of the editors and navigators that consume it cast the result straight to `Class<? extends IEntity>` or to a raw `Class`, and then pass it on to create a reference. Such a cast is unchecked. If a provider ever sets a class that is not an entity, the cast itself succeeds. The failure shows up somewhere inside reference creation, with no link back to the type object. The setter makes no check either, so the object cannot promise anything about the stored class.

The natural fix belongs to the type object itself, because it is the only place that knows the class. I add an overload of `getType` that takes the expected super type and returns `Class<? extends T>` through `Class.asSubclass`. That call does the real runtime check and throws `ClassCastException` at the point of access. A null type still gives null, as the plain getter does, so the non-null contract stays where the annotations put it. I also add `isTypeAssignableTo`, so a caller can test the type before asking for it. This matters when several kinds of types arrive through one provider and only some of them fit. I leave the parameterless `getType()` untouched, so every current caller compiles and gets exactly what it gets today. I also avoid checks in `setType`, which would change when errors happen for existing code.

Edge cases: if the type is null, `getType(superType)` returns null and `isTypeAssignableTo` returns false. If the super type equals the stored class, it counts as assignable. Passing a null super type is a caller error: `asSubclass` and `isAssignableFrom` then throw, as those JDK methods do. A test should pin down these cases: a matching subclass, an exact match, a mismatch that throws on the typed getter and returns false on the check, and an unset type.

For example, with the type set to `String.class`, `getType(CharSequence.class)` returns `String.class` typed as `Class<? extends CharSequence>`. `getType(Number.class)` throws `ClassCastException`, and `isTypeAssignableTo(Number.class)` is false. Today the only option is `(Class<? extends Number>) getType()`, which quietly yields `String.class`.

@@ -62,6 +62,21 @@
   }
 
   /**
+   * Liefert den Typ der ModelObjekte als Untertyp des angegebenen Obertyps.
+   *
+   * @param <T> Obertyp, den der Typ der ModelObjekte erweitern muss.
+   * @param superType Obertyp, den der Typ der ModelObjekte erweitern muss.
+   * @return Typ der ModelObjekte oder <code>null</code>, falls kein Typ gesetzt ist.
+   * @throws ClassCastException Falls der Typ der ModelObjekte den Obertyp nicht erweitert.
+   */
+  public <T> Class<? extends T> getType(final Class<T> superType) {
+    if (this.type == null) {
+      return null;
+    }
+    return this.type.asSubclass(superType);
+  }
+
+  /**
    * Setzt den Namen des Modell-Objekt-Typs.
    *
    * @param value Der Name des Modell-Objekt-Typs.
@@ -82,4 +97,14 @@
     this.type = value;
   }
 
+  /**
+   * Prüft, ob der Typ der ModelObjekte den angegebenen Obertyp erweitert.
+   *
+   * @param superType Zu prüfender Obertyp.
+   * @return <code>true</code>, falls ein Typ gesetzt ist und dieser den Obertyp erweitert.
+   */
+  public boolean isTypeAssignableTo(final Class<?> superType) {
+    return this.type != null && superType.isAssignableFrom(this.type);
+  }
+
 }
